The exchange record list decides each row's label and each click's popup in two separate hand-written branches over raw `order_status` strings, and both are fragile.

A cash order with a status code the list doesn't know keeps whatever label the recycled row showed last, so it can read "已到账" when it isn't. A missing status crashes both binding and clicking.

Each status's label, colour and failure-popup title should be defined once. The list and the click behaviour should read from that definition, and an unknown or missing status should show no label and open no popup.

Today `bindRecord` splits on `TextUtils.isEmpty(record.order_no)`. The points branch sets the amount with the "积分" unit, the advert icon, and hides `tv_state`. The cash branch sets the cash icon, the "金币" unit, and makes `tv_state` visible. It then switches over `record.order_status` with five string cases, "1" to "5", each writing a label and a colour. There is no default case. The comment above the method admits that any other status leaves the text and colour the recycled holder last had.

`onItemClick` repeats part of that knowledge separately. It checks `order_no` again, compares `order_status` against "3" and "5" with `equals`, and picks one of two hard-coded popup titles. So the meaning of status "3" (red "审核未通过", with an explainable reason) lives in two places that can drift apart.

That drift is the real problem. The concrete failures follow from the missing default and from calling methods on `order_status` directly.

Take a cash order with `order_no` "A1" and `order_status` "6", bound into a holder that was last used for a credited order. The old switch matches nothing. The row is visible with the stale "已到账" text in `color_666666`, which is plainly wrong information to a user looking at their money. Under the new code, the unknown code maps to no status. The label is cleared and hidden, so the row shows only the cash icon, name, amount and time.

Take a cash order whose `order_status` is null. The Java switch on a null String throws a NullPointerException during binding, and the same record would throw again in `onItemClick` at `order_status.equals`. Under the new code, the lookup returns null for a null code, so binding hides the label and a click does nothing.

I want one definition per status, carrying its server code, its label, its colour resource, and the title of the reason popup when it has one. A small enum does exactly that: `OrderStatus` with the five existing codes and their existing texts and colours. "3" and "5" are the only ones with a reason title, "审核未通过原因" and "兑换失败原因", copied from the current click handler. Its `fromCode` returns null for null or unrecognised codes, and `hasReason` says whether a click should open the popup.

The points-versus-cash split gets the same treatment in `RecordKind`. It holds the unit appended to the amount and the icon resource, and its `of` method uses the same `order_no` emptiness test as before. A static `statusOf` helper combines the two. A points record has no status, and a cash record has whatever `fromCode` gives. The holder and the click handler both call it, so "is this row a cash order with a known status" is answered in one place.

I considered simply adding a `default` branch to the existing switch and a null check in the click handler. That fixes the stale label and the crash, but it leaves the status meanings written out twice. The next new status with a reason popup would still need two coordinated edits. A table keeps the two uses from disagreeing, and it makes the fallback for unknown codes a plain null check in each use rather than a default branch plus a differently written guard elsewhere.

In the holder, `bindRecord` now takes the kind for unit and icon and hands the status to a private `bindStatus`. When the status is null, `bindStatus` clears the text and sets `tv_state` to GONE, which covers points records, missing codes and unknown codes alike. Otherwise it makes the label visible and writes the label and colour.

Clearing the text for points rows is new, but the view is GONE in both the old and new code, so nothing visible changes there. For the five known codes, the label text, colour and visibility are exactly what the old switch produced, and the amount, icon, `goodsName` and `createTime` are bound as before.

In `onItemClick`, the new code asks `statusOf(record)` and opens the popup only when the status exists and `hasReason()` is true. It passes `status.reasonTitle` and `record.reason` to `dialog.showWithContent`. For status "3" the title is still "审核未通过原因", and for "5" it is still "兑换失败原因". Points rows and other cash statuses still ignore the click, so the only behavioural differences a user notices are the hidden label for unknown or missing codes and the absence of a crash.

The enums are nested in the activity rather than in the inner holder class, because inner classes cannot declare enums. Both the holder and the click handler sit in the activity anyway. Nothing outside this class refers to the new types. `fixInputMethodLeak`, `injectExRecordActivity` and the view binding keep their current signatures, so the callers that start the activity or inject it are unaffected.

The file header comment says the holder renders a cash order "with a status label". I extend it to say the label comes from the status table and that missing or unknown statuses show none. I also rewrite the `bindRecord` comment, whose claim about stale text would otherwise become false, and the comment in `onItemClick` that names the two statuses directly.

A test should bind a cash record for each code "1" through "5" and check the label text, the colour resource and VISIBLE. It should bind a code like "6" into a holder that previously showed "4" and check that the label is GONE and empty. It should bind a null status without throwing, and bind a points record and check the "积分" unit, the advert icon and a hidden label. For clicks, it should check that only cash records with "3" or "5" reach the popup, with the matching titles, and that null or unknown statuses and points rows do nothing.

@@ -2,7 +2,8 @@
  * Shows the user's exchange records in a single-column list, or an empty-state layout when there
  * are none. showRecords replaces the list with a first page and appendRecords adds later pages;
  * both go through the lazily built ExRecordAdapter, whose holder renders each record as either a
- * points entry or a cash order with a status label. initAppBar must run before any item click,
+ * points entry or a cash order with a status label taken from OrderStatus; a cash order whose
+ * status is missing or unknown shows no label. initAppBar must run before any item click,
  * since it creates the popup that onItemClick uses to show an order's reason. The list and the
  * empty view are toggled so only one of them is visible.
  */
@@ -130,6 +131,82 @@
         getAdapter().addItems(records);
     }
 
+    /**
+     * The kinds of exchange record. A record without an order_no is a points entry; any other
+     * record is a cash order. Each kind carries the unit appended to the amount and the icon
+     * drawn behind iv_goodsType.
+     */
+    enum RecordKind {
+        POINTS("积分", R.drawable.ic_integra_advert),
+        CASH("金币", R.drawable.ic_integra_cash);
+
+        final String unit;
+        final int iconRes;
+
+        RecordKind(String unit, int iconRes) {
+            this.unit = unit;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Classifies a record by its order_no: empty or null means points, anything else cash.
+         */
+        static RecordKind of(ExchangeRecord.Record record) {
+            return TextUtils.isEmpty(record.order_no) ? POINTS : CASH;
+        }
+    }
+
+    /**
+     * The statuses a cash order can carry, keyed by the order_status code of the record. Each
+     * status has the label and colour shown in tv_state; the failure statuses also carry the
+     * title of the popup that explains record.reason.
+     */
+    enum OrderStatus {
+        PENDING_PAYMENT("1", "待打款", R.color.color_F89720, null),
+        PENDING_REVIEW("2", "待审核", R.color.color_F89720, null),
+        REVIEW_REJECTED("3", "审核未通过", R.color.color_DF2333, "审核未通过原因"),
+        CREDITED("4", "已到账", R.color.color_666666, null),
+        EXCHANGE_FAILED("5", "兑换失败", R.color.color_DF2333, "兑换失败原因");
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final String reasonTitle;
+
+        OrderStatus(String code, String label, int colorRes, String reasonTitle) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.reasonTitle = reasonTitle;
+        }
+
+        /**
+         * Whether a click on a record with this status opens the popup showing its reason.
+         */
+        boolean hasReason() {
+            return reasonTitle != null;
+        }
+
+        /**
+         * Returns the status for a code, or null when the code is null or not a known code.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null) return null;
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order status of a record, or null for points entries and for cash orders whose
+     * order_status is missing or unknown.
+     */
+    static OrderStatus statusOf(ExchangeRecord.Record record) {
+        return RecordKind.of(record) == RecordKind.CASH ? OrderStatus.fromCode(record.order_status) : null;
+    }
+
 
     /**
      * Every row uses the same layout and view type 0, and each is bound from the data item at its
@@ -166,6 +243,10 @@
         }
     }
 
+    /**
+     * Binds one exchange record; the unit and icon come from RecordKind and the status label from
+     * OrderStatus.
+     */
     class ExRecordHolder extends BaseViewHolder {
         @BindView(R.id.iv_goodsType)
         ImageView iv_goodsType;
@@ -188,60 +269,46 @@
         }
 
         /**
-         * An empty or null order_no marks a points record: the amount gets the points unit, the
-         * advert icon is used and the status is hidden. Otherwise it is a cash order with the coin
-         * unit, the cash icon and a visible status whose text and colour follow order_status: "1"
-         * and "2" use color_F89720, "3" and "5" use color_DF2333, and "4" uses color_666666. Any
-         * other status leaves the text and colour that the recycled holder last had.
+         * The record's kind picks the amount unit and the icon: an empty or null order_no is a
+         * points record with the advert icon, anything else a cash order with the cash icon. A
+         * cash order with a known order_status shows that status's label and colour; points
+         * records and cash orders with a missing or unknown status show no label, so a recycled
+         * holder never keeps a stale one.
          */
         public void bindRecord(ExchangeRecord.Record record){
-            if (TextUtils.isEmpty(record.order_no)) {
-                price.setText(record.amount+"积分");
-                iv_goodsType.setBackground(ContextCompat.getDrawable(iv_goodsType.getContext(),R.drawable.ic_integra_advert));
-                tv_state.setVisibility(View.GONE);
-            } else {
-                iv_goodsType.setBackground(ContextCompat.getDrawable(iv_goodsType.getContext(),R.drawable.ic_integra_cash));
-                price.setText(record.amount+"金币");
-                tv_state.setVisibility(View.VISIBLE);
-                switch (record.order_status) {
-                    case "1":
-                        tv_state.setText("待打款");
-                        tv_state.setTextColor(ContextCompat.getColor(tv_state.getContext(),R.color.color_F89720));
-                        break;
-                    case "2":
-                        tv_state.setText("待审核");
-                        tv_state.setTextColor(ContextCompat.getColor(tv_state.getContext(),R.color.color_F89720));
-                        break;
-                    case "3":
-                        tv_state.setText("审核未通过");
-                        tv_state.setTextColor(ContextCompat.getColor(tv_state.getContext(),R.color.color_DF2333));
-                        break;
-                    case "4":
-                        tv_state.setText("已到账");
-                        tv_state.setTextColor(ContextCompat.getColor(tv_state.getContext(),R.color.color_666666));
-                        break;
-                    case "5":
-                        tv_state.setText("兑换失败");
-                        tv_state.setTextColor(ContextCompat.getColor(tv_state.getContext(),R.color.color_DF2333));
-                        break;
-                }
-            }
+            RecordKind kind = RecordKind.of(record);
+            price.setText(record.amount+kind.unit);
+            iv_goodsType.setBackground(ContextCompat.getDrawable(iv_goodsType.getContext(),kind.iconRes));
+            bindStatus(statusOf(record));
             dec.setText(record.goodsName);
             expire.setText(record.createTime);
         }
+
+        /**
+         * Shows the label and colour of a status, or clears and hides the label when there is none.
+         */
+        private void bindStatus(OrderStatus status){
+            if (status == null) {
+                tv_state.setText("");
+                tv_state.setVisibility(View.GONE);
+                return;
+            }
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(status.label);
+            tv_state.setTextColor(ContextCompat.getColor(tv_state.getContext(),status.colorRes));
+        }
     }
 
     ExchangeRecordsPopup dialog;
     @Override
     public void onItemClick(View view, Object item, int position) {
         ExchangeRecord.Record record = (ExchangeRecord.Record)item;
-        // Only cash orders (non-empty order_no) with status "3" or "5" react to a click. The popup
-        // shows record.reason under a title picked by which of the two statuses it is.
-        if (!TextUtils.isEmpty(record.order_no)){
-            if (record.order_status.equals("3") || record.order_status.equals("5")){
-                String title = record.order_status.equals("3") ? "审核未通过原因" : "兑换失败原因";
-                dialog.showWithContent(title,record.reason);
-            }
+        // Only cash orders whose OrderStatus has a reason ("3" and "5") react to a click. The
+        // popup shows record.reason under that status's reason title; points records and missing
+        // or unknown statuses do nothing.
+        OrderStatus status = statusOf(record);
+        if (status != null && status.hasReason()){
+            dialog.showWithContent(status.reasonTitle,record.reason);
         }
 
     }
